While intruder photos are being selected, the toolbar keeps showing only the plain screen title, so the user cannot tell how many photos the save and delete buttons will act on. The title should show the current selection count during selection and return to normal afterwards.

The toolbar title is set once, to R.string.intruder_manager, and never changes. The only thing that reacts to selection is onSelectedChanged, which shows the bottom action bar while mAdapter.isSelectMode() is true and hides it otherwise. Save and delete both work on getSelectedPhotos(), but the user gets no count before confirming either dialog. With a long list scrolled part way down, it is easy to lose track of how many photos are ticked.

onSelectedChanged is the natural hook, since the adapter already calls it whenever the selection changes. That includes the cases where the selection is cleared: the cancel button, the save callback, and the reload after delete, which clears the selection through the adapter's updateData. So one helper that picks the title, called from there, covers every path. I take the count from getSelectedPhotos().size() rather than from the adapter's position collection. That method already returns a typed Vector<MediaObj>, it is what save and delete actually use, and it avoids depending on the exact type of getSelectedPos. No new string resource is needed: the title is the existing R.string.intruder_manager text followed by the count in parentheses. The plain-title branch uses the same setTitle(R.string.intruder_manager) call that initView uses.

initView still sets the initial title itself. Calling the helper there would only check isSelectMode before any data has loaded, and nothing is gained by that. The helper checks isSelectMode() first, so an empty selection never shows "(0)". It falls back to the plain title, matching exactly when the bottom bar is hidden. A test should select photos one at a time and check that the count follows. It should also check that cancel, save and delete each restore the plain title.

For example, with three photos selected the title today is just the screen title. Afterwards it reads the screen title followed by " (3)". Deselecting all three leaves select mode, so onSelectedChanged hides the bottom bar and the title goes back to the plain text.

@@ -150,6 +150,17 @@
                 mAdapter.updateData(mListPhotos);
             }
         });
+    }
+
+    private void updateToolbarTitle() {
+        // While photos are selected the title carries the count, so the user can see how many
+        // the save and delete buttons will act on. Outside select mode the plain title returns.
+        if (mAdapter.isSelectMode()) {
+            int count = getSelectedPhotos().size();
+            toolBar.setTitle(getString(R.string.intruder_manager) + " (" + count + ")");
+        } else {
+            toolBar.setTitle(R.string.intruder_manager);
+        }
     }
 
     public void loadBannerAds() {
@@ -247,8 +258,10 @@
 
     @Override
     public void onSelectedChanged() {
-        // The bottom action bar is visible exactly while something is selected.
+        // The bottom action bar is visible exactly while something is selected, and the toolbar
+        // title shows the selection count for as long as it is.
         llBottomNavContainer.setVisibility(mAdapter.isSelectMode() ? View.VISIBLE : View.GONE);
+        updateToolbarTitle();
     }
 
     /**
